The smart section template loses the reader's place. Switching to another child and back always starts that child's list at the top. When the fragment is recreated, for example on rotation, the selection falls back to the first child. If only the fragment's view is rebuilt, loading starts for child 0 while the old selection is still held, so the results are dropped.

The selected child and each child's scroll position should survive switches and recreation. A fresh first page for the child already on screen, such as a network page arriving after the cached one, should not jump the list back to the top.

Today mChildSectionPosition is a plain field that starts at 0. A button click changes it and calls mRecyclerView.setAdapter with that child's adapter, then requests page 0. When page 0 arrives, onTemplateDisplayed calls setArticles and then setAdapter again. Nothing records where the reader was. Attaching an adapter resets the RecyclerView's scroll, so every switch and every page-0 delivery puts the list back at row 0.

A concrete case: a section has three children. The reader is on child 1 with row 14 at the top, switches to child 2, then goes back to child 1. The click reattaches child 1's adapter at row 0, and its page 0 attaches it again at row 0. The reader lands at the top.

Recreation has a second gap. The fragment is built through newInstance, and the section and position travel in the arguments. The selected child does not. A recreated instance starts at 0, loadView loads child 0 and createButtons highlights child 0, so the reader's choice of child 2 is gone. There is a worse case when the same instance rebuilds its view, which probably happens when it comes back from the back stack. The field still holds, say, 1, but loadView hard-codes loadArticles(0, 0, true). onTemplateDisplayed then ignores that result because 0 does not equal mChildSectionPosition, and the list stays empty. To fix both, loadView and createButtons have to follow the field, and the field has to be saved.

I store two things in the fragment's saved state under two new keys. One is the selected position, as an int. The other is a SparseArray<Parcelable> of LinearLayoutManager states keyed by child position. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than recording the first visible position and an offset myself. The saved state already carries the anchor position and offset, it can go into a Bundle through putSparseParcelableArray, and restoring it works even before a layout pass. A restore placed right after setAdapter therefore takes effect on the next layout. Managing scrollToPositionWithOffset by hand would duplicate that logic and need parallel int arrays in the Bundle.

On a switch, before changing anything, the click handler puts the current layout manager state into mScrollStates under the old mChildSectionPosition. It only does this when an adapter is attached, so an empty, never-laid-out list stores nothing useful. After attaching the new child's adapter, it looks up that child's stored state, restores it and removes it from the map. The cached rows from the earlier visit then appear at row 14 instead of row 0. loadArticles is still called after the field update, so the existing rule in onTemplateDisplayed still accepts the result.

Page 0 needs its own rule, because it calls setAdapter again and would undo the restore. Before setArticles I check whether mRecyclerView.getAdapter() is already this adapter. If it is, I capture the layout manager's current state and restore it after setAdapter, which keeps the reader's place. If it is not, I take the state remembered for that child from mScrollStates once. That is the case after recreation, where no adapter has been attached yet.

This single rule covers several paths. After a switch, the adapter is attached by the click, so page 0 keeps the place that was just restored. After recreation, the new RecyclerView has no adapter, so page 0 uses the saved state. On a first start there is no saved state, so the scroll state is null and nothing is restored, exactly as today.

There is one deliberate behaviour change. The isFromCache flag suggests page 0 can arrive twice, first from cache and then fresh. Today the second delivery snaps the list back to the top even if the reader has already scrolled. With the new rule it keeps the current place. A pull-to-refresh also keeps the place, but the pull gesture happens at the top, so in practice nothing moves there. The task names this change so nobody mistakes it for a regression.

The place is restored by index, not by article. If a fresh page 0 has different rows, the reader lands at the same row number among new items. That is the best the adapter allows without article identity. If the new list is shorter than the saved anchor, LinearLayoutManager probably ignores the anchor because it is out of range, and the list stays at the top, which is safe.

onSaveInstanceState calls super first, because the base class may save its own state. It then writes the position. If an adapter is attached, it also stores the current child's layout state in mScrollStates, because otherwise that state is only recorded on a switch. Finally it writes the whole array. The null checks on mLayoutManager and mRecyclerView cover a save that happens before the view was ever built.

Reading the state belongs in initTemplateViews, since that is where savedInstanceState is handed to this template. It runs before configureTemplateView and loadView, so both see the restored values. When savedInstanceState is null the fields are left untouched. That covers the same-instance rebuild, where the field value is still right. configureTemplateView then clamps the position: anything below 0 or at or above adaptersCount falls back to 0. mAdapters.get will then not throw if the section arrives with fewer children than before.

createButtons then calls setSelectedButton(mChildSectionPosition) instead of 0. The highlighted button now matches the restored child, because button tags hold child positions. loadView loads page 0 of mChildSectionPosition. The comments on the field, on createButtons, on loadView, in onTemplateDisplayed and in the click handler get rewritten to describe the new behaviour.

Other concerns I checked. Restoring a place near the end could trigger the load-more listener. That listener requires IDLE status for the child, and page 0 for the same child has just been requested, so the status is probably not IDLE at the next layout. I still need to confirm that in ArticlesManager. The saved states are LinearLayoutManager.SavedState objects, so Bundle unparcelling needs the app class loader, which fragment state bundles normally have. Both callers still pass a section and a position to newInstance and get the same fragment, because the arguments are unchanged.

Tests should pin down the following. Switching 1 → 2 → 1 returns to the saved anchor of child 1. A second page 0 for the attached adapter does not change the first visible position. Saving while child 2 is selected and recreating loads page 0 for child 2 and highlights its button. A saved position of 5 with three children falls back to 0. A fresh start with no saved state still loads child 0 from the top.

@@ -13,11 +13,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,21 @@
     private LinearLayoutManager mLayoutManager;
     private FloatingActionButton mFloatingActionButton;
 
-    /**
-     * Index of the child whose adapter is shown. It starts at 0, matching loadView, which loads
-     * position 0. It indexes mAdapters and is also the value setSelectedButton compares with each
-     * button's tag.
+    private static final String STATE__CHILD_SECTION_POSITION = "state_child_section_position";
+    private static final String STATE__CHILD_SCROLL_STATES = "state_child_scroll_states";
+
+    /**
+     * Index of the child whose adapter is shown. It starts at 0 and is restored from the saved
+     * state when the fragment is recreated; loadView loads this position. It indexes mAdapters and
+     * is also the value setSelectedButton compares with each button's tag.
      */
     private int mChildSectionPosition;
+    /**
+     * Scroll state of the list per child position. The state of a child is taken when the reader
+     * leaves it and when the fragment state is saved, and it is given back, once, the next time
+     * that child's adapter is attached.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     /**
      * Filled together with mIndicators by createButton, so index i in both lists refers to the
      * same child; setSelectedButton relies on this when it reads mButtons.get(i) while walking
@@ -117,6 +128,15 @@
 
         // Floating action button
         mFloatingActionButton = (FloatingActionButton)mMainView.findViewById(R.id.floatingActionButton);
+
+        // Selection and scroll places saved before the fragment was recreated. Without saved
+        // state the fields keep the values they already hold.
+        if(savedInstanceState != null) {
+            mChildSectionPosition = savedInstanceState.getInt(STATE__CHILD_SECTION_POSITION, 0);
+            SparseArray<Parcelable> scrollStates = savedInstanceState.getSparseParcelableArray(STATE__CHILD_SCROLL_STATES);
+            if(scrollStates != null)
+                mScrollStates = scrollStates;
+        }
     }
 
     @Override
@@ -138,6 +158,10 @@
                     mMainSection, childSectionPosition, childSectionPosition == 0);
             mAdapters.add(articlesListAdapter);
         }
+
+        // A restored selection outside the current children falls back to the first child.
+        if(mChildSectionPosition < 0 || mChildSectionPosition >= adaptersCount)
+            mChildSectionPosition = 0;
 
         // Click on 'No internet' button
         mButtonRefreshSectionAfterInternetAvailable.setOnClickListener(new OnRefreshSectionAfterInternetBecomesAvailable());
@@ -181,8 +205,24 @@
 
     @Override
     public void loadView() {
-        // Starts with page 0 of child 0, which agrees with the initial mChildSectionPosition.
-        loadArticles(0, 0, true);
+        // Starts with page 0 of the selected child: child 0 on a first start, or the child that
+        // was selected before the fragment or its view was recreated.
+        loadArticles(mChildSectionPosition, 0, true);
+    }
+
+    /**
+     * Saves the selected child and the scroll place of every visited child, so both come back
+     * when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE__CHILD_SECTION_POSITION, mChildSectionPosition);
+
+        // The shown child's place is otherwise only taken when the reader switches away.
+        if(mLayoutManager != null && mRecyclerView != null && mRecyclerView.getAdapter() != null)
+            mScrollStates.put(mChildSectionPosition, mLayoutManager.onSaveInstanceState());
+        outState.putSparseParcelableArray(STATE__CHILD_SCROLL_STATES, mScrollStates);
     }
 
     /**
@@ -195,11 +235,22 @@
         if(sectionPosition == mChildSectionPosition) {
             ArticlesListAdapter adapter = mAdapters.get(sectionPosition);
             if(page == 0) {
-                // Page 0 replaces the rows and attaches the adapter. Ad impressions are enabled
-                // only when the articles did not come from cache.
+                // Page 0 replaces the rows and attaches the adapter. When this adapter is already
+                // shown, the reader's current place is kept; otherwise the place remembered for
+                // this child, if any, is used once. Ad impressions are enabled only when the
+                // articles did not come from cache.
+                Parcelable scrollState;
+                if(mRecyclerView.getAdapter() == adapter) {
+                    scrollState = mLayoutManager.onSaveInstanceState();
+                } else {
+                    scrollState = mScrollStates.get(sectionPosition);
+                    mScrollStates.remove(sectionPosition);
+                }
                 adapter.setArticles(articles);
                 adapter.setIsAdvertisingImpressionEnabled(!isFromCache);
                 mRecyclerView.setAdapter(adapter);
+                if(scrollState != null)
+                    mLayoutManager.onRestoreInstanceState(scrollState);
             } else {
                 // Later pages end the load-more state with false and then append their articles
                 // after the existing rows.
@@ -311,8 +362,8 @@
 
     /**
      * Each child gets an equal share of the bar, for example 0.25 each for 4 children, and
-     * children with empty labels get a share too. Child 0 is then marked as selected, to match the
-     * initial position.
+     * children with empty labels get a share too. The child at mChildSectionPosition is then
+     * marked as selected, which is child 0 unless a selection was restored.
      */
     private void createButtons() {
         float buttonWeight;
@@ -324,7 +375,7 @@
             mLinearLayoutButtons.addView(v);
         }
 
-        setSelectedButton(0);
+        setSelectedButton(mChildSectionPosition);
     }
 
     private View createButton(DPISection s, float buttonWeight, int position) {
@@ -394,12 +445,21 @@
         public void onClick(View v) {
             // A click on the child that is already selected does nothing, so no reload starts.
             if(mSectionPosition != mChildSectionPosition) {
+                // Remember where the reader was in the child being left.
+                if(mRecyclerView.getAdapter() != null)
+                    mScrollStates.put(mChildSectionPosition, mLayoutManager.onSaveInstanceState());
+
                 displayLoadingView(mSectionPosition);
                 setSelectedButton(mSectionPosition);
                 mChildSectionPosition = mSectionPosition;
-                // The adapter is attached at once and shows its rows from any earlier visit until
-                // page 0 arrives.
+                // The adapter is attached at once and shows its rows from any earlier visit, at the
+                // place the reader left them, until page 0 arrives; page 0 then keeps that place.
                 mRecyclerView.setAdapter(mAdapters.get(mSectionPosition));
+                Parcelable scrollState = mScrollStates.get(mSectionPosition);
+                if(scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                    mScrollStates.remove(mSectionPosition);
+                }
                 loadArticles(mSectionPosition, 0, true);
             }
         }
